On the term deposit details screen, picking another account from the dropdown leaves the product name and maturity date of the account the screen was opened with, so the customer can read a maturity date that belongs to a different deposit. The pick is also forgotten when the screen is recreated, for example on rotation, and the details of the original account are loaded again. The screen should stay on the picked account after recreation. The product name and maturity date should appear only for the account they belong to, and be blank for any other.

The screen has two sources of data. The product name and maturity date come from the AccountModel in the fragment arguments, and the remaining fields come from the presenter's reply. Today tv_accout_type and tv_maturity_date are set while onViewCreated runs, directly from model.productName and model.maturityDate. The click listener then calls clearAllData and requests details for the new number, but it does nothing about those two header fields.

The class comment describes the same split: the passed account fills the header fields, and picking another account clears the remaining ones. So after a pick, the header still describes the passed account while the fields below it describe the picked one. For a term deposit this is a bad mix, because the maturity date is one of the values a customer is most likely to act on.

The second problem has a related cause: nothing in the fragment records which account is current. The listener reads sp_accountlist.text.toString(), passes it to the presenter and forgets it. When the view is built again, onViewCreated puts model.accountNumber in the dropdown and requests details for model.accountNumber, whatever was picked before.

It may be worse than a plain reset. sp_accountlist is probably an editable text view underneath, and Android restores the text of such views after onViewCreated has run. In that case the dropdown can show the picked number again while the request has already gone out for the passed one. I would check this on a device, but the fix does not depend on it, because the right answer in both cases is to request the picked account.

Both problems go away once the fragment knows its current account. I want a nullable pickedAccountNumber that stays null until the customer picks something. The current account is then pickedAccountNumber ?: model.accountNumber. Keeping null for "nothing picked" means the first opening still goes through the passed account exactly as it does now, and the arguments remain the single source for that account.

Take an example where the passed account is 1001 with maturity date 2025-06-30, and the customer picks 1002. With the present lines, the presenter is asked for 1002 but tv_maturity_date still reads 2025-06-30. With the new lines, pickedAccountNumber becomes "1002", the comparison with model.accountNumber is false, both header fields become empty, and the presenter is asked for 1002. If the customer then picks 1001 again, the comparison is true and 2025-06-30 returns.

Now rotate the device while 1002 is selected. At present the new view requests 1001. With the change, onSaveInstanceState stores "1002", onCreate reads it back, the dropdown is set to 1002, the header stays blank and the request goes out for 1002. If nothing was picked before the rotation, the stored value is null, onCreate reads null, and the screen loads 1001 with its header filled, as it does today.

I considered filling the header for other accounts instead of blanking it. The dropdown entries come from model.tempAccountList, but this code only hands that list to the adapter, so I should not assume its entries carry a product name or a maturity date. The fetched TermDepositDetailsModel might have a maturity date too, but that would need checking against the model and the service. An empty field is honest about what the screen knows, and a better source can be added later in the one method that writes the header.

The saved value should be read in onCreate rather than in onViewCreated. A fragment that has been restored onto the back stack can have its state saved again before its view is ever created. If the value were read only with the view, that second save would write null and lose the pick. When only the view is torn down and rebuilt, the fragment instance survives, so the field still holds the pick and no bundle is needed.

The first load and a pick should share one method, showCurrentAccount, which settles the number, updates the header and sends the request. If each path kept its own version, the header rule could easily be applied in one and missed in the other. clearAllData stays in the listener, since it exists to remove the previous account's values and a freshly inflated view has none. I also let Kotlin infer the type of accountNumber in that method, so it fits the presenter's parameter just as model.accountNumber does today.

The comparison relies on the dropdown text having the same form as model.accountNumber. That is a reasonable assumption, because both strings are already sent to requestForTermDepositDetails as account numbers. If an entry were ever formatted differently, the header would be blank for the passed account, which is a milder failure than showing another account's date. One thing this does not solve is a slow reply for an earlier pick arriving after a later one. That depends on how the presenter handles overlapping requests and should be looked at there.

AccountsFragment creates this screen with a plain TermDepositDetailsFragment() call, and Android needs the same empty constructor to recreate it, so the new state must not become a constructor parameter. The saved value is a short string under a key of its own, separate from AppHelper.DETAILS_KEY, so the arguments keep their present contents. The class comment and the comment above setText both say that the passed account is what gets shown, which stops being true, so they have to change as well.

A test should first open the screen without a pick and check that the header shows the passed model's values and that the presenter is asked for its number. Next it should pick a second account and expect blank header fields and a request for that number, then pick the first again and expect the header values back. Finally, it should recreate the fragment after a pick and check that the dropdown and the request both use the picked number. A variant that saves state twice without creating the view in between would pin the reason for reading the value in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one term deposit account, chosen from a dropdown of the customer's
- * accounts. The account passed in the fragment arguments fills the header fields and starts the
- * first details request. The presenter fetches the details and calls back into
- * showTermDespotDetails to fill the remaining fields. Picking another account clears those fields
- * and requests again for the new account number. The presenter is attached once the view exists
- * and detached when it is torn down.
+ * accounts. The account passed in the fragment arguments is shown until the customer picks
+ * another one, and the picked account is kept when the view or the fragment is recreated. The
+ * header fields are known for the passed account only, so they are blank while any other account
+ * is shown. The presenter fetches the details and calls back into showTermDespotDetails to fill
+ * the remaining fields. Picking another account clears those fields and requests again for the
+ * new account number. The presenter is attached once the view exists and detached when it is torn
+ * down.
  */
 package com.belronex.features.accounts.termDepositDetails
 
@@ -36,6 +38,21 @@
 
     var activityListener: AccountsActivityListener? = null
 
+    // Number of the account picked in the dropdown, or null until the customer picks one. The
+    // passed account is the one on screen while this is null.
+    private var pickedAccountNumber: String? = null
+
+    private companion object {
+        const val PICKED_ACCOUNT_KEY = "picked_account_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the pick is not lost if the state is
+        // saved again before the view has been created.
+        pickedAccountNumber = savedInstanceState?.getString(PICKED_ACCOUNT_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_term_deposit_details, container, false)
@@ -58,9 +75,6 @@
 
         apply {
 
-            tv_accout_type.text = model.productName
-            tv_maturity_date.text = model.maturityDate
-
             (btn_tda_statement as Button).text = getMessageText(R.string.statement)
             btn_tda_statement.onClick {
                 activityListener?.onStop()
@@ -72,9 +86,9 @@
                 R.layout.list_item_better_spinner, model.tempAccountList)
             sp_accountlist.setAdapter(adapter)
 
-            // Shows the passed account as the current choice without firing the item click
-            // listener.
-            sp_accountlist.setText(model.accountNumber)
+            // Shows the picked account, or the passed one if nothing has been picked, as the
+            // current choice without firing the item click listener.
+            sp_accountlist.setText(pickedAccountNumber ?: model.accountNumber)
             sp_accountlist.setOnItemClickListener(object: AdapterView.OnItemClickListener{
                 override fun onItemClick(
                     parent: AdapterView<*>?,
@@ -89,16 +103,14 @@
                     clearAllData()
                     // The account number is read from the dropdown's text after the selection
                     // rather than from the position.
-                    presenter.requestForTermDepositDetails( sp_accountlist.text.toString())
+                    pickedAccountNumber = sp_accountlist.text.toString()
+                    showCurrentAccount()
                 }
             })
-
-
-
-
         }
-        // Loads details for the account given in the arguments, before any selection is made.
-        presenter.requestForTermDepositDetails(model.accountNumber)
+        // Loads the account picked before the view was recreated, or the one given in the
+        // arguments if no selection has been made yet.
+        showCurrentAccount()
 
     }
 
@@ -122,6 +134,33 @@
     }
 
 
+    /**
+     * Fills the header fields for the current account and requests its details. The current
+     * account is the picked one, or the passed one if nothing has been picked. Used both for the
+     * first load and after each pick, so that the header and the request always agree.
+     */
+    private fun showCurrentAccount() {
+        val accountNumber = pickedAccountNumber ?: model.accountNumber
+
+        showHeaderFields(accountNumber == model.accountNumber)
+        presenter.requestForTermDepositDetails(accountNumber)
+    }
+
+    /**
+     * The product name and maturity date come from the passed AccountModel and not from the
+     * fetched details, so they are blanked for every other account instead of showing values that
+     * belong to a different deposit.
+     */
+    private fun showHeaderFields(isPassedAccount: Boolean) {
+        if (isPassedAccount) {
+            tv_accout_type.text = model.productName
+            tv_maturity_date.text = model.maturityDate
+        } else {
+            tv_accout_type.text = ""
+            tv_maturity_date.text = ""
+        }
+    }
+
     private fun clearAllData() {
 
         tv_account_name.text = ""
@@ -134,6 +173,13 @@
         tv_account_balance.text = ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until something is picked; onCreate then reads null back and the passed account is
+        // shown again.
+        outState.putString(PICKED_ACCOUNT_KEY, pickedAccountNumber)
+    }
+
     override fun onDestroyView() {
         // Detaching before the view is destroyed keeps later presenter callbacks from reaching
         // views that no longer exist.
